The navigation overlay's auto-hide countdown starts a fresh background thread for every button press and every time the overlay is shown, only to change visibility on the main thread five seconds later. Because two threads are involved, a press that lands just as the countdown runs out can still be followed by the overlay vanishing. The countdown should live entirely on the main thread, and any interaction handled before the overlay hides should buy a full five seconds more. The delay, the enable switch and the use of the widget from other threads must stay the same.

When hiding is enabled, resetHideTimer cancels the old Timer, creates a new one and calls scheduleHide, which wraps a single action in a TimerTask and schedules it for 5000 ms. Every java.util.Timer owns a thread, so each press or each showing of the widget costs a thread whose only job is to wait. The task then calls setVisibility(GONE), which posts the real change to the main looper. The thread therefore contributes nothing but the delay.

The awkwardness goes beyond cost. The hide happens in two steps: the timer thread fires, then a posted Runnable changes the view. Cancelling the Timer only stops the first step. Once the GONE has been posted, no reference to it is kept, so a reset that comes a moment later cannot take it back. The local timer variable and its comment are also there only to make sure that each Timer's thread is stopped after it fires, even if the field has been replaced.

A Handler on the main looper is the fitting tool, and setVisibility already builds one on each call. I keep one Handler and one Runnable for the life of the widget. Restarting the countdown becomes removeCallbacks followed by postDelayed with the same 5000 ms. No Timer has to be nulled, replaced or captured, so scheduleHide has no reason to exist and its one remaining line fits in resetHideTimer.

The hide action should call the superclass setVisibility directly instead of going through the override. It already runs on the main thread, and going through the override would post a second message and bring back the small gap between the countdown ending and the view changing. The posted Runnable in the override uses the same qualified super call, so the form is familiar here. I considered View.postDelayed too, but on a view that is not yet attached it may hold the action back until attachment, whereas a main looper Handler counts from the moment of the call, as the Timer does.

Take a press at 0 ms and another at 3000 ms. Under the present lines the second press cancels the first Timer and the widget hides at about 8000 ms; with the Handler the first pending action is removed and the hide also comes at about 8000 ms. Now take a countdown due at 5000 ms while the main thread is busy with a press from 4990 to 5010 ms. Today the timer thread posts GONE at 5000, the cancel at the end of the press comes too late, and the widget disappears right after 5010. With the Handler, the action is still waiting in the queue when the press resets it, so the hide moves to about 10010 ms.

The switch keeps its meaning: with hideTimerEnabled false, resetHideTimer does nothing, and it does not remove a hide that is already pending, just as it does not cancel a running Timer today. The web player screen enables the timer, registers a listener, and shows and hides the widget through setVisibility. All of those calls keep their signatures, and setVisibility still posts, so it stays usable from any thread. One difference in clocks is that Handler delays count uptime, which stops in deep sleep; for an overlay on an active screen that should not matter.

The two Timer imports go, and the class comment has to change because it explains the posting by the countdown's background thread. setVisibility can use the shared Handler as well. Field initialisers run after the superclass constructor, so this relies on the framework constructor not calling setVisibility; as far as I know it applies the visibility attribute through flags.

A test with a controllable main looper should pin down that the widget is still visible just before 5000 ms and GONE after it, that a press at 3000 ms moves the hide to 8000 ms, and that nothing hides it when the timer is disabled. The most valuable case lets the delay expire while a press is being handled and checks that the widget stays visible for another full countdown.

@@ -3,8 +3,8 @@
  * registered EpgClickListener as action codes: 0 for menu, 1 for previous, 2 for next.
  * setCurrentIndex shows or hides each arrow according to the position within the guide list set by
  * setEpgGuide. When the hide timer is enabled, each press or each call to show the widget restarts
- * a five-second countdown that sets it to GONE. Visibility changes are posted to the main looper,
- * so the countdown's background thread can hide the widget. The click listener must be set before
+ * a five-second countdown on the main looper that sets it to GONE. Calls to setVisibility are
+ * posted to the main looper, so they may come from any thread. The click listener must be set before
  * any button is pressed, because the dispatch methods call it without a null check.
  */
 package com.telraren.eitvplay.userinterface.widgets;
@@ -27,9 +27,6 @@
 
 import app.startup.ViewStyler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import listeners.EpgClickListener;
 
 public class EpgNavigationWidget extends RelativeLayout implements EpgClickListener {
@@ -40,7 +37,14 @@
     private ImageButton rightArrow;
     private ImageButton menuButton;
 
-    private Timer hideTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, so it hides the widget directly instead of posting again.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            EpgNavigationWidget.super.setVisibility(GONE);
+        }
+    };
     private boolean hideTimerEnabled;
 
     private EpgClickListener navigationListener;
@@ -114,38 +118,15 @@
     }
 
     /**
-     * Cancelling the old Timer and creating a new one restarts the countdown from the latest
+     * Removing the pending hide and posting it again restarts the countdown from the latest
      * interaction; when the timer is disabled nothing is scheduled.
      */
     private void resetHideTimer() {
         if (hideTimerEnabled) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-
-            hideTimer = new Timer();
-            scheduleHide();
-        }
-    }
-
-    private void scheduleHide() {
-        if (hideTimer != null) {
-            // The task captures its own Timer so that it stops that Timer's thread after firing,
-            // even if hideTimer has been replaced by then.
-            final Timer timer = hideTimer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread; the setVisibility override posts the actual
-                    // change to the main thread.
-                    EpgNavigationWidget.this.setVisibility(GONE);
-                    timer.cancel();
-                }
-            };
+            mainHandler.removeCallbacks(hideAction);
 
             // Fires once, 5000 ms after scheduling.
-            hideTimer.schedule(task, 5000l);
+            mainHandler.postDelayed(hideAction, 5000L);
         }
     }
 
@@ -232,8 +213,7 @@
     public void setVisibility(final int visibility) {
         // The change is posted, so it takes effect after this call returns and callers may use any
         // thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 EpgNavigationWidget.super.setVisibility(visibility);
